When a DSS user is registered, updated or deleted, only the code that made the call learns about it, through its own promise. Any other screen showing user data stays stale until it asks again.

The web layer should be able to subscribe to a "dssUserChanged" event on the MyDSS plugin. The event should fire after each successful createDSSUser, createDSSUserWithInitQR, updateStatus, acceptAccountChanges, submitPassword and deleteDSSUser. It should carry "change" ("created", "updated" or "deleted") and "user", in the format those calls already return. Failed calls send no event, and what each call resolves or rejects with stays the same.

Six plugin methods leave a DSS user different from before: createDSSUser, createDSSUserWithInitQR, updateStatus, acceptAccountChanges, submitPassword and deleteDSSUser. In the first five, the success callback does one thing: it resolves the PluginCall with result.toJSObject(). In deleteDSSUser, the code calls DSSUsersManager.delete(user) and resolves with only the message "User was deleted". In every case the outcome goes to the single JavaScript caller that holds the promise, and nothing else is told.

That is awkward for a web application with more than one view of the same user. A settings page can call submitPassword while a header component still holds the object it received earlier. The header has to ask the plugin again, for instance through listDSSUsers, or the application has to build its own message bus around every call. The plugin already knows the exact moment of the change and already has the converted object, so it is the natural place to announce it.

Capacitor has a mechanism for this. The Plugin base class offers notifyListeners, which delivers a JSObject to every JavaScript listener registered under an event name with addListener. When nobody is registered, the event is simply dropped. Existing applications that never subscribe therefore see no difference, and no new plugin method is needed on the native side.

The five asynchronous methods have success and error handlers that differ only in the log message. I could place a notification call inside each of the five handlers, but then the order of resolving and notifying would be repeated five times and could drift apart. I prefer one private function, userCallback, which takes the call, the success message and the kind of change, and returns the MyDssResultCallback<DSSUser>. Each method then states its two strings on one line, and the event cannot be forgotten in one of the handlers. deleteDSSUser has no callback, so it calls the smaller notifyUserChanged function directly, and userCallback uses that same function.

For the payload I considered sending the whole stored list, since listDSSUsers answers from the SDK's storage. That would rely on the storage already being up to date at the moment the success callback runs, which is probably so but would have to be checked. It would also leave the listener to work out which user changed. Sending the single user that the callback returned needs no such assumption, and it is the same object the promise receives, so a listener can reuse whatever code already reads the result of updateStatus.

Three values for "change" are enough. Both registration methods send "created", because the route by which the user was registered makes no difference to a view that displays users. updateStatus, acceptAccountChanges and submitPassword all send "updated". I do not compare old and new data, so updateStatus sends "updated" even when the server had nothing new. A listener should read the event as a fresh copy of the user, not as proof that some field differs.

Order matters in two places. The call is resolved first and the event follows, so the promise result never depends on the notification. In deleteDSSUser the user is converted to JSON before DSSUsersManager.delete runs, because I do not want to read properties from an object whose stored data has just been removed. The event itself is sent only after the deletion returns. If delete throws, no "deleted" event goes out, which is correct because the user may still be there.

Take updateStatus on a successful answer for some user U. Under the present lines the promise resolves with U.toJSObject() and that is all. Under the new lines the promise resolves with the same object, and then each listener of "dssUserChanged" receives an object whose "change" is "updated" and whose "user" is that same JSON. If the manager reports the error "timeout" instead, the call is rejected with "timeout" both before and after, and no event is sent, because the error handler only rejects.

Now take deleteDSSUser for the same U. Today the call resolves with no payload, so a second view cannot learn from the plugin which user disappeared. With the change the call still resolves without a payload, and listeners receive "change" equal to "deleted" together with the JSON of U as it was before the deletion. That lets a view drop exactly that entry without loading the list again.

There is one trap for the web side. A listener that calls updateStatus whenever it receives "dssUserChanged" triggers another "updated" event and so loops forever. Since the event already carries the current user, there is no reason to call updateStatus from the listener. I say so in the comment on notifyUserChanged. If the package ships TypeScript definitions, the event probably needs declaring there as well, and any implementation for another platform should use the same event name and keys.

In both registration methods the surrounding try also covers the manager call, and its catch rejects with the missing-parameters message. The message, the catch and the named arguments all stay as they are. The new callback converts the user, resolves and then notifies, so a conversion that throws still does so before the call is resolved, just as it does now. The result is converted once and reused, and putting it into the event's own JSObject does not alter the object given to the promise.

A test with a fake manager should check that each of the five asynchronous methods resolves with the converted user and sends exactly one event with the expected "change" value, and that an error produces a rejection and no event. For deleteDSSUser it should check that the call still resolves without a payload and that the event's "user" matches the JSON taken before the deletion. The class description at the top of the file should also mention the event, since it explains how results reach the web layer.

@@ -6,7 +6,8 @@
  * toJSObject, and turns an error message into a rejection. pluginInitialize must run before the
  * other calls, and it applies the custom SDK appearance once initialization succeeds. A few
  * methods (listDSSUsers, isReadyToSign, deleteDSSUser) answer at once from the SDK's user storage
- * without the manager.
+ * without the manager. The methods that create, update or delete a DSSUser also send the
+ * "dssUserChanged" event to the web layer's listeners after a success.
  */
 package ru.obrabex.plugins.mydss
 
@@ -116,14 +117,7 @@
                 deviceName = deviceName,
                 pushData = pushNotificationData,
                 requirePassword = isPasswordRequired,
-                callback = object : MyDssResultCallback<DSSUser> {
-                    override fun success(result: DSSUser) {
-                        call.resolveWithLog("User was registered", result.toJSObject())
-                    }
-                    override fun error(message: String) {
-                        call.rejectWithLog(message)
-                    }
-                }
+                callback = userCallback(call, "User was registered", "created")
             )
         } catch (e: Exception) {
             call.rejectWithLog("Переданы не все параметры для метода createDSSUser")
@@ -155,14 +149,7 @@
                 deviceName = deviceName,
                 pushData = pushNotificationData,
                 requirePassword = isPasswordRequired,
-                callback = object : MyDssResultCallback<DSSUser> {
-                    override fun success(result: DSSUser) {
-                        call.resolveWithLog("User was registered", result.toJSObject())
-                    }
-                    override fun error(message: String) {
-                        call.rejectWithLog(message)
-                    }
-                }
+                callback = userCallback(call, "User was registered", "created")
             )
         } catch (e: Exception) {
             call.rejectWithLog("Переданы не все параметры для метода createDSSUserWithInitQR")
@@ -185,14 +172,7 @@
         val user = call.getDSSUser() ?: return
         myDssManager.updateStatus(
             user = user,
-            callback = object : MyDssResultCallback<DSSUser> {
-                override fun success(result: DSSUser) {
-                    call.resolveWithLog("User was updated", result.toJSObject())
-                }
-                override fun error(message: String) {
-                    call.rejectWithLog(message)
-                }
-            }
+            callback = userCallback(call, "User was updated", "updated")
         )
     }
 
@@ -203,14 +183,7 @@
         val user = call.getDSSUser() ?: return
         myDssManager.acceptAccountChanges(
             user = user,
-            callback = object : MyDssResultCallback<DSSUser> {
-                override fun success(result: DSSUser) {
-                    call.resolveWithLog("Account was verified", result.toJSObject())
-                }
-                override fun error(message: String) {
-                    call.rejectWithLog(message)
-                }
-            }
+            callback = userCallback(call, "Account was verified", "updated")
         )
     }
 
@@ -231,24 +204,49 @@
         val user = call.getDSSUser() ?: return
         myDssManager.submitPassword(
             user = user,
-            callback = object : MyDssResultCallback<DSSUser> {
-                override fun success(result: DSSUser) {
-                    call.resolveWithLog("Password was submited", result.toJSObject())
-                }
-                override fun error(message: String) {
-                    call.rejectWithLog(message)
-                }
-            }
+            callback = userCallback(call, "Password was submited", "updated")
         )
     }
 
     @PluginMethod
     fun deleteDSSUser(call: PluginCall) {
         val user = call.getDSSUser() ?: return
+        // Converted before the deletion, so the event describes the user as it was stored.
+        val deletedUser = user.toJSObject()
         // Runs synchronously through DSSUsersManager, and the call is resolved right after it with
         // no result payload.
         DSSUsersManager.delete(user)
         call.resolveWithLog("User was deleted")
+        notifyUserChanged("deleted", deletedUser)
+    }
+
+    /**
+     * Builds the callback for the methods whose result is a DSSUser. A success resolves the call
+     * with the converted user and then sends the "dssUserChanged" event; an error only rejects
+     * the call.
+     */
+    private fun userCallback(
+        call: PluginCall,
+        successMessage: String,
+        change: String
+    ): MyDssResultCallback<DSSUser> = object : MyDssResultCallback<DSSUser> {
+        override fun success(result: DSSUser) {
+            val user = result.toJSObject()
+            call.resolveWithLog(successMessage, user)
+            notifyUserChanged(change, user)
+        }
+        override fun error(message: String) {
+            call.rejectWithLog(message)
+        }
+    }
+
+    /**
+     * Sends "dssUserChanged" to the web layer's listeners. The value of change is "created",
+     * "updated" or "deleted". A listener must not answer the event with updateStatus, because
+     * that sends the event again.
+     */
+    private fun notifyUserChanged(change: String, user: JSObject) {
+        notifyListeners("dssUserChanged", JSObject().put("change", change).put("user", user))
     }
 
     @PluginMethod
